On the organization detail screen, the code that handles a newly picked logo is written out twice, once for the gallery and once for the camera. Both copies choose the cropped or original path, store it, log it, preview it and start the upload. Any later change to how a picked logo is handled has to be made in both places, and missing one would make the two sources behave differently. Please have that handling live in one place that both sources share. Nothing should change for the user: same path choice, preview and upload, and cancelling still does nothing.

openPic and takePhoto each end their PictureSelector chain with forResult and an anonymous OnResultCallbackListener<LocalMedia>. Inside onResult, both take result[0], set url to cutPath when isCut is true and to path otherwise, log the value, call GlideUtil.setImageHeader on viewBinding.ivHead with a dp_5 dimension, and pass url to iFileUploadPresenter.uploadFile. Both onCancel bodies are empty. The two objects differ only in layout, in an explicit LocalMedia type on one local variable, and in the comments that only the gallery copy carries.

The cause is simply that the result handling was written inline at each call, although it doesn't depend on where the image came from. Once the picker returns a LocalMedia, the screen has one job, which is to treat it as the new logo. With two copies, a change such as a different corner radius for the preview or a different order of preview and upload has to be repeated by hand. If only one copy is changed, a logo from the camera starts to behave differently from a logo from the gallery, and nothing in the compiler would point that out.

I want a single listener that both calls pass to forResult. A private property named logoPickedCallback, holding one object that implements OnResultCallbackListener<LocalMedia>, does this directly. The statements in onResult stay in their present order, so url is assigned before the log line, the preview and the upload all read it. The comments that explain the single item, the cutPath choice and the cancel case move with the code, so they now cover the camera path too.

An alternative is to extract only the body of onResult into a private function and keep two small anonymous objects that call it. That would still leave two onResult overrides and two empty onCancel overrides, and the cancel behaviour would still be defined twice. Sharing the whole listener removes that remaining duplication and leaves each picker function with nothing but its configuration and a final forResult call.

Another alternative is to merge the two picker functions completely and configure both sources through one builder. I'm leaving that out. One chain starts from openGallery and the other from openCamera, and the options after that point probably differ in small ways that would have to be checked against the picker library. The duplicated result handling can be removed without touching any option, which keeps this refactoring easy to verify.

I considered a function that returns a new listener on each call, because today every call to openPic or takePhoto creates its own object. A property is enough here. The listener has no fields of its own; it only reads and writes members of the activity, such as url and viewBinding. Reusing the same instance for a second pick therefore carries nothing over from the first one, beyond the url value that the activity already keeps today.

Initialisation order deserves a short check, since the property is created together with the activity. Creating the object only captures the activity. The accesses to viewBinding, resources and iFileUploadPresenter sit inside onResult, so they still happen when the picker delivers a result and not during construction. The property can stand next to the picker functions that use it, because those functions run only after construction has finished.

Take a gallery pick where isCut is true, cutPath is "/cache/crop_1.jpg" and path is "/photos/a.jpg". At present the listener in openPic sets url to "/cache/crop_1.jpg", logs it, previews it in ivHead and passes it to uploadFile. With logoPickedCallback the same condition gives the same "/cache/crop_1.jpg", and the preview and the upload receive that value. Now take a camera shot where isCut is false and path is "/photos/b.jpg". The listener in takePhoto sets url to "/photos/b.jpg" today, and the shared listener does so as well.

The unusual inputs keep their results too. If isCut is true but cutPath is null, url becomes null, and that null goes to setImageHeader and uploadFile, as it does now in both functions. If the picker ever delivered an empty list, result[0] would throw an IndexOutOfBoundsException, again as now. The existing comment says that single selection mode gives exactly one item, so I keep that assumption and don't add a new check. Guarding against these cases would be a change in behaviour, and it doesn't belong in this refactoring.

Two comments become inaccurate and need attention. The one on url says that it is set by both picker callbacks, which stops being true when there is only one, so it should name logoPickedCallback instead. The comment at the top of takePhoto says that the result goes through the same crop and upload steps as in openPic. It is better to say there that logoPickedCallback handles the result, so that a reader of the camera path knows where to look.

Nothing outside the class should notice. The new property is private, url keeps its name, type and visibility, and openPic and takePhoto stay private with the same signatures. MyOrgDetailActivity_mvp_injector casts an object to MyOrgDetailActivity, and that cast isn't affected. No import is needed either, because OnResultCallbackListener and LocalMedia are already used in this code.

A test should pin down the listener's behaviour for both sources. One case delivers a cropped LocalMedia and expects url and the argument of uploadFile to equal cutPath; another delivers an uncropped one and expects path. A third calls onCancel after an earlier pick and expects url to be unchanged and uploadFile not to be called again. Driving the real picker would probably need an instrumented test or a fake for the selector, so a manual check of one gallery pick, one camera shot and one cancel from each source is a reasonable minimum.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Local path of the last picked logo image, cropped if cropping happened; it is set by both
-     * picker callbacks before upload.
+     * Local path of the last picked logo image, cropped if cropping happened; it is set by
+     * logoPickedCallback before upload.
      */
     var url: String? = null
     var adapter: IMUserPanelInfoAdapter? = null
@@ -198,6 +198,32 @@
         }.show(supportFragmentManager, "BottomMenuDialog")
     }
 
+    /**
+     * Handles the picked logo for both the gallery and the camera.
+     */
+    private val logoPickedCallback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: List<LocalMedia>) {
+            // Assumes the callback gives at least one item; single selection mode gives
+            // exactly one.
+            val localMedia = result[0]
+            // cutPath is used when cropping ran, and the original path otherwise.
+            url = if (localMedia.isCut) localMedia.cutPath else localMedia.path
+            LogUtils.d("获取图片$url")
+            // The image is previewed in ivHead before the upload starts.
+            GlideUtil.setImageHeader(
+                viewBinding.ivHead,
+                url,
+                resources.getDimension(R.dimen.dp_5)
+            )
+            iFileUploadPresenter.uploadFile(url)
+        }
+
+        // Cancelling leaves url and the preview as they were.
+        override fun onCancel() {
+
+        }
+    }
+
     private fun openPic() {
         // The gallery picker allows one image and crops it to a 1:1 square.
         PictureSelector.create(this)
@@ -211,36 +237,12 @@
             .withAspectRatio(1, 1)
             .rotateEnabled(false)
             .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) {
-                    // Assumes the callback gives at least one item; single selection mode gives
-                    // exactly one.
-                    val localMedia = result[0]
-                    // cutPath is used when cropping ran, and the original path otherwise.
-                    url = if (localMedia.isCut)
-                        localMedia.cutPath
-                    else
-                        localMedia.path
-                    LogUtils.d("获取图片$url")
-                    // The image is previewed in ivHead before the upload starts.
-                    GlideUtil.setImageHeader(
-                        viewBinding.ivHead,
-                        url,
-                        resources.getDimension(R.dimen.dp_5)
-                    )
-                    iFileUploadPresenter.uploadFile(url)
-                }
-
-                // Cancelling leaves url and the preview as they were.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(logoPickedCallback)
     }
 
     private fun takePhoto() {
         // Same flow as openPic, but the camera opens directly; the result goes through the same
-        // square crop and upload steps.
+        // square crop and is handled by logoPickedCallback.
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE)
@@ -253,22 +255,6 @@
             .withAspectRatio(1, 1)
             .rotateEnabled(false)
             .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) {
-                    val localMedia: LocalMedia = result[0]
-                    url = if (localMedia.isCut) localMedia.cutPath else localMedia.path
-                    LogUtils.d("获取图片$url")
-                    GlideUtil.setImageHeader(
-                        viewBinding.ivHead,
-                        url,
-                        resources.getDimension(R.dimen.dp_5)
-                    )
-                    iFileUploadPresenter.uploadFile(url)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(logoPickedCallback)
     }
 }
